Contact tab brings back a value the user deliberately cleared

When the user empties one of the contact boxes and later comes back to the tab, the box is filled again with the prospect's original value. That value is also written back into the lead request, as if the user had never cleared it. A field the user left empty on purpose, most likely an optional one such as email, ends up submitted anyway.

The prospect's details should prefill only fields that have never been shown. Anything the user set on an earlier visit, including an empty box, should survive coming back to the tab.

The contact tab is recreated every time the user moves to it. The parent builds a new instance through newInstance on each visit. So the only state that outlives a visit is the parent's addLeadRequest, which the three watchers write into. On every visit, setData decides what each box shows. It asks pick for a value, passing what the request already holds and the prospect's value. pick returns the request's value unless TextUtils.isEmpty says it is empty, in which case it falls back to the prospect. setText then fires the watcher, which stores whatever was chosen back into the request.

The weakness is in the emptiness test. TextUtils.isEmpty treats null and "" alike. Those two mean different things for this tab. A null field means the request has never been written for it. A "" field means the box was shown and is now empty, and after a prefill with a non-empty value the only way for that to happen is that the user cleared it. By folding the two together, pick treats "the user cleared this" exactly like "this was never filled". So the prospect's value comes back.

Here is a concrete case. Say the prospect has a mobile of 12345. On the first visit the request's mobile is probably null, so pick returns "12345". setText stores "12345" through the watcher. The user deletes it, and the watcher stores "". The user moves to another tab and returns. Today pick("", "12345") sees an empty current value and returns "12345", so the box shows 12345 again. The watcher writes "12345" back into the request, silently undoing the user's edit. The same happens to the email and the name. For required fields the parent's validation before leaving the tab probably blocks an empty value, so the visible harm is mostly on fields the parent treats as optional. The logic is wrong for all three either way.

The fix has to rest on a signal that survives recreation. The fragment's own fields and arguments do not survive, because each visit gets a fresh instance with fresh arguments. The request does survive, and it already carries the signal I need. Every watcher stores s.toString(), which is never null. setText also fires afterTextChanged even when it sets an empty string. So once this tab has been shown for a request, all three fields hold non-null strings, even when the chosen value was "". A null field therefore means exactly "this tab has never put a value here". That is the only case where the prospect should be consulted.

So pick should fall back only when the current value is null, and otherwise return it unchanged, including "". The rest of setData keeps its shape. It still returns early when there is no parent request. It still calls setText on each box in the same order, and it still relies on the watchers to store the result. The fallback for a missing prospect value stays "", so the box never receives null.

With the same example under the new rule, the first visit still gets pick(null, "12345"), which returns "12345". After the user clears the box, the request holds "". On the return visit pick("", "12345") returns "". The box stays empty, and the watcher stores "" again, which changes nothing. A value the user typed, say "67890", is non-null and comes back as "67890", exactly as today. When neither side has anything, pick(null, null) gives "", the same as now.

I considered tracking "already prefilled" as a flag on the fragment, or in its arguments bundle. Both disappear with the instance, and the instance is exactly what is thrown away between visits, so neither can work. Reaching into the parent to store a marker would couple this tab to parent internals beyond the one field it already uses. Adding a new member to AddLeadRequest would reach into a class outside this change. The null-versus-empty distinction needs nothing new. It only requires pick to stop discarding information it is already given.

This approach does carry an assumption I still have to check. It relies on the parent's request starting with null for these three fields, which is probably the case for a plain model object whose String fields are never initialised. If the parent were to seed them with "", the prospect would never be shown under the new rule. In that case the parent would need to leave them unset, or the check would need to treat the seeded state differently. I will confirm how addLeadRequest is constructed before relying on this.

Whitespace is a separate matter, and I am leaving it alone. A name made only of spaces was already non-empty for TextUtils.isEmpty, so it already beat the prospect's value. It still does. The change only moves the empty string from the "fall back" side to the "keep" side.

Configuration changes keep working. If the parent is recreated with a fresh request, the fields are null again and the prospect prefills. The framework's own EditText state restore then runs setText with the saved text after onViewCreated. That fires the watchers and puts the user's text back into the request, as it does today. The order of initView, initListener and setData stays as it is.

Several comments become wrong or incomplete, so they need to be mended. The file header says setData fills the boxes but says nothing about which visit wins. The setData Javadoc says "an empty field falls back to the prospect's value", which is exactly what stops being true. The worked example inside setData talks about the request name being empty, and it should now talk about null and mention that a cleared name stays cleared. The Javadoc on pick explicitly says TextUtils.isEmpty treats null and empty alike, and that is no longer the test. The comment on the watchers is also the natural place to state that they never store null. The whole scheme depends on that, so anyone changing a watcher later should see it.

Once pick no longer calls TextUtils, that import becomes unused. It is harmless, but it would leave a dangling reference to the old rule, so I will drop it as part of the change. No caller is affected. newInstance keeps its signature, the class name is unchanged, and the parent's instanceof check and validation helper see the same type. The only behaviour a user notices is that an emptied box stays empty on return.

A test should pin down four cases against a request hosted in the parent. First, a first visit with null request fields shows and stores the prospect's values. Second, a box cleared and then revisited stays empty, with "" stored in the request. Third, a typed value survives a revisit. Fourth, null on both sides gives an empty box with "" stored.

@@ -3,13 +3,14 @@
  * and a status in the arguments, and onCreate reads back the prospect. Once the view exists, the
  * three EditTexts are looked up and a watcher is attached to each. setData then fills the boxes,
  * so the watchers must already be in place for the initial values to reach the request. The
- * request, held by the parent, is the state that survives between visits to this tab.
+ * request, held by the parent, is the state that survives between visits to this tab. Because
+ * the watchers never store null, a field the request already holds, even as an empty string, was
+ * set by an earlier visit and wins over the prospect; only a null field is prefilled.
  */
 package com.app.rbsalesmanager.fragments.contact;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
     @Override
     public void initListener() {
         // Every change is copied into the shared request, which is what the parent validates.
+        // s.toString() is never null, so a box the user empties stores "" rather than null, and
+        // setData keeps it empty on the next visit instead of prefilling it again.
         mEtName.addTextChangedListener(new RequestWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -115,27 +118,33 @@
     }
 
     /**
-     * The tab is recreated on every visit, so what the request already holds wins; an empty
-     * field falls back to the prospect's value. setText runs the watchers, which store it.
+     * The tab is recreated on every visit, so what the request already holds wins, including an
+     * empty string: the watchers never store null, so a non-null value means this tab has shown
+     * the field before and the user may have cleared it on purpose. Only a field the request has
+     * never held (null) falls back to the prospect's value. setText runs the watchers, which
+     * store it.
      */
     private void setData() {
         AddLeadRequest addLeadRequest = getAddLeadRequest();
         // With no parent request, nothing is prefilled and the boxes keep their layout text.
         if (addLeadRequest == null) return;
-        // Example: if the request name is empty and the prospect has a name, the prospect's name
-        // is shown. A name typed on an earlier visit stays. If both are empty, the box gets an
-        // empty string.
+        // Example: if the request name is null and the prospect has a name, the prospect's name
+        // is shown. A name typed on an earlier visit stays, and so does a name cleared on an
+        // earlier visit, which the request holds as "". If both are null, the box gets an empty
+        // string.
         mEtName.setText(pick(addLeadRequest.getUserName(), enquiryListItem != null ? enquiryListItem.getUserName() : null));
         mEtEmail.setText(pick(addLeadRequest.getUserEmail(), enquiryListItem != null ? enquiryListItem.getUserEmail() : null));
         mEtPhoneNo.setText(pick(addLeadRequest.getUserMobile(), enquiryListItem != null ? enquiryListItem.getUserMobile() : null));
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a null request value also falls
-     * back, and a null prospect value becomes an empty string rather than null.
+     * Only a null request value falls back to the prospect; an empty string is a value the user
+     * left on an earlier visit and is returned as is. A null prospect value becomes an empty
+     * string rather than null.
      */
     private String pick(String current, String fromProspect) {
-        return TextUtils.isEmpty(current) ? (fromProspect == null ? "" : fromProspect) : current;
+        if (current != null) return current;
+        return fromProspect == null ? "" : fromProspect;
     }
 
     private AddLeadRequest getAddLeadRequest() {
